The BTC tab takes live market updates in a fragile way. Every onStart installs a new BTC handler on the shared TMS service, even when the pager has only started this page in the background next to the tab the user is looking at. That can take the live updates away from the visible tab. The handler code is also written out twice. It logs the message object before checking it for null, so an empty BTC message crashes the app. It also keeps pushing rows into the presenter after the fragment's view is gone. The handler should be taken only while this tab is shown, and messages with no item or arriving after the view is destroyed should be ignored, not crash or update a dead list.

Today the fragment has no handler of its own. onStart and setUserVisibleHint each build a fresh anonymous Handler with the same body, pass it to tmsService.setHandler, and call setMsgWhat with TmsId.BTC.getId(). In onStart this happens whenever tmsService is non-null, whether or not the tab is the one the user sees. setUserVisibleHint does the same only for a visible hint. The two handler bodies are identical. Each checks msg.what against the BTC id twice, in nested ifs. Each casts msg.obj to TradeMarketItem, logs tradeMarketItem.toString(), and only then tests tradeMarketItem for null.

The first real problem is the order of those last steps. When a message carries the BTC id with a null obj, the cast succeeds and the toString call throws a NullPointerException inside handleMessage, on the main thread. The null check that follows can never help, because it is reached only when the value is already known to be non-null. When obj is some other type, the cast throws a ClassCastException instead. Neither case is guarded.

The second problem is visibility. A pager usually starts the pages next to the current one. So onStart can run for this fragment while another tab is in front. The service's setHandler probably keeps a single handler, since there is one setter and no add or remove. If so, the background BTC page replaces the visible tab's handler, and the visible tab stops receiving live rows until its own hint fires again. The setUserVisibleHint path already encodes the right rule, "register when visible". onStart simply ignores it.

The third problem is lifetime. onDestroyView removes the text watcher and unbinds ButterKnife, but the service keeps the handler it was given. Later BTC messages still reach presenter.refreshItem, because presenter is never cleared. That pushes updates into an adapter whose RecyclerView has already been torn down.

I want one handler per fragment, created on first use and kept in a field. onStart and setUserVisibleHint would hand over the same instance through one small registration method that also sets the message id. The class comment describes the current design as "this class keeps no handler field". I have to rewrite that sentence, because the fragment will now hold exactly such a field. The tmsService field comment still holds: the registration paths still only run when the service is set.

I considered putting the registration into setHandlder, since the contract already declares it and it is empty here. But the presenter or other code may call that method at times I do not control. Giving it a side effect now would change what those callers get. Its doc comment says it does nothing and that registration happens only in onStart and setUserVisibleHint. Both statements stay true if the helper is private and called only from those two places, so I leave setHandlder alone. I also decided against unregistering on a hidden hint or in onStop, for example by passing null to setHandler. I do not know that the service tolerates a null handler. When the user moves to another tab, that tab installs its own handler anyway.

For onStart, the reload through presenter.getCoinInfoList stays exactly as it is, still gated on tmsService being non-null, so the existing comment about a missing service stays correct. Only the handoff of the handler gets the extra getUserVisibleHint() condition. For a fragment used outside a pager, getUserVisibleHint() is true by default, so that case behaves as before. For a pager page that is not current, the pager sets the hint to false before the page starts, so the background start no longer steals the handler.

setUserVisibleHint keeps its shape. Its work still runs before super.setUserVisibleHint. A visible hint with the service set still registers and then reloads when the presenter exists. A hint that arrives before onCreateView still finds tmsService null and skips registration. onStart then registers later, because the hint is true by then. That matches today's sequence.

The shared handler body returns early when msg.what is not the BTC id, which collapses the duplicated nested check. It then logs the existing "BTC 테스트 " line unchanged. Next it accepts obj only when it is a TradeMarketItem, and only then logs toString. It calls presenter.refreshItem only when the presenter exists and getView() is non-null. getView() returns null after onDestroyView, so once the view is gone, messages are dropped quietly. The handler itself stays registered with the service, and the next onStart or visible hint re-registers the same instance. I check the view rather than adding a separate flag, since the fragment already tracks it.

In onDestroyView I also call removeCallbacksAndMessages(null) on the handler, if one was created. Anything already queued before teardown is discarded instead of being delivered against a dead list. The comment above that block says only the watcher and the bindings are released, so it needs to mention the queued messages too. Presenter and tmsService still keep their values, as the comment says.

Take two example inputs. First, a Message with what equal to TmsId.BTC.getId() and obj null, while BTC is the visible tab. Today this goes through both what checks, casts null, calls toString on null, and throws before reaching the null guard. With the new handler the what check passes, the log line prints, and the instanceof test fails for null, so the method returns with no crash and no refresh. Second, the user is on a different tab and the pager starts the BTC page next to it. Today onStart reloads the list and calls setHandler with a new BTC handler and setMsgWhat with the BTC id, which probably replaces the visible tab's handler. Now onStart still reloads the list, but getUserVisibleHint() is false, so setHandler and setMsgWhat are not called and the visible tab keeps its subscription.

Some behaviour changes would be noticeable. Messages with a null or foreign obj no longer crash the app. BTC updates after the view is destroyed no longer reach the presenter. A started but hidden BTC page no longer takes over the service. Everything else stays as it was: reload timing, the order around super.setUserVisibleHint, the setMsgWhat value, and the log text.

A test should pin down several things. An onStart with a false user-visible hint must leave the service's handler untouched. A visible hint must register the same handler instance each time, not a new one. A BTC message with null obj must be handled without an exception and without calling refreshItem. A BTC message delivered after onDestroyView must not call refreshItem. A message with a non-BTC what must be ignored, as before.

@@ -2,10 +2,11 @@
  * Shows the BTC market as a vertical list of trade-market items that the host activity's search
  * field filters, and keeps it current through the app-wide TmsService. onCreateView gets the
  * EditText from the host through TextListener and builds an empty TradeMarketAdapter. A
- * MainFragmentPresenter then loads the BTC coin list for the current locale. Unlike the other
- * market tabs, this class keeps no handler field: onStart and setUserVisibleHint each install a
- * new anonymous Handler, tell the service the BTC message id, and request the coin list again. The
- * context is read through getContext() rather than saved in onAttach.
+ * MainFragmentPresenter then loads the BTC coin list for the current locale. The class keeps one
+ * BTC Handler, created on first use and reused: onStart requests the coin list again and, only
+ * while this tab is the visible one, hands that handler to the service with the BTC message id;
+ * setUserVisibleHint does the same for each visible hint. The context is read through
+ * getContext() rather than saved in onAttach.
  */
 package io.pririvik.app.android.view.fragment;
 
@@ -70,6 +71,12 @@
      */
     private TmsService tmsService;
 
+    /**
+     * The one handler this fragment gives to tmsService; created on first use and kept for the
+     * fragment's lifetime so every registration hands over the same instance.
+     */
+    private Handler btcHandler;
+
     public MainView() {
     }
 
@@ -147,71 +154,37 @@
     public void onStart() {
         super.onStart();
         // When the service is missing, neither the reload nor the handler registration happens.
-        // Otherwise each start requests the coin list again and replaces the service's handler
-        // with a new one.
+        // Otherwise each start requests the coin list again, and the BTC handler is handed to the
+        // service only while this tab is the one shown, so a neighbouring page started in the
+        // background does not take the live updates away from the visible tab.
         if (tmsService != null) {
 
             presenter.getCoinInfoList(market, searchTxt, LocaleService.getCurrentLocale(getContext()));
-            // Both checks compare what with TmsId.BTC's id, so only BTC messages reach the
-            // presenter, and then only when obj is non-null and a presenter exists.
-            tmsService.setHandler(new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == TmsId.BTC.getId()) {
-                        LogService.d("BTC 테스트 ");
-
-                        if (msg.what == TmsId.BTC.getId()) {
-
-                            TradeMarketItem tradeMarketItem = (TradeMarketItem) msg.obj;
-                            LogService.d(tradeMarketItem.toString());
-
-                            if(tradeMarketItem != null && presenter != null) {
-                                presenter.refreshItem(tradeMarketItem);
-                            }
-                        }
-                    }
-                }
-            });
-            // Pairs the new handler with the BTC id, the same value the handler filters on.
-            tmsService.setMsgWhat(TmsId.BTC.getId());
+            if (getUserVisibleHint()) {
+                registerBtcHandler();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the watcher and the ButterKnife bindings are released; presenter and tmsService
-        // keep their values.
+        // The watcher, the ButterKnife bindings and any BTC messages already queued on the
+        // handler are released; presenter and tmsService keep their values. Messages that arrive
+        // later are ignored by the handler because the view is gone.
         if (searchTxt != null && searchWatcher != null) searchTxt.removeTextChangedListener(searchWatcher);
+        if (btcHandler != null) btcHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The work runs before super.setUserVisibleHint, the reverse of the other tabs. Each
-        // visible hint installs a new BTC handler and sets the message id, provided onCreateView
-        // has already fetched the service.
+        // visible hint hands the shared BTC handler to the service and sets the message id,
+        // provided onCreateView has already fetched the service.
         if(isVisibleToUser) {
             if(tmsService != null) {
-                tmsService.setHandler(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == TmsId.BTC.getId()) {
-                            LogService.d("BTC 테스트 ");
-
-                            if (msg.what == TmsId.BTC.getId()) {
-
-                                TradeMarketItem tradeMarketItem = (TradeMarketItem) msg.obj;
-                                LogService.d(tradeMarketItem.toString());
-
-                                if(tradeMarketItem != null && presenter != null) {
-                                    presenter.refreshItem(tradeMarketItem);
-                                }
-                            }
-                        }
-                    }
-                });
-                tmsService.setMsgWhat(TmsId.BTC.getId());
+                registerBtcHandler();
             }
 
             // The reload is skipped for hints that arrive before onCreateView has created the
@@ -226,6 +199,45 @@
 
 
     /**
+     * Hands the shared BTC handler to tmsService and pairs it with the BTC id, the same value the
+     * handler filters on. Callers check that tmsService is set.
+     */
+    private void registerBtcHandler() {
+        tmsService.setHandler(getBtcHandler());
+        tmsService.setMsgWhat(TmsId.BTC.getId());
+    }
+
+    /**
+     * Returns the fragment's BTC handler, creating it on first use. Only BTC messages whose obj is
+     * a TradeMarketItem reach the presenter, and only while the view exists, since the service may
+     * still hold this handler after onDestroyView.
+     */
+    private Handler getBtcHandler() {
+        if (btcHandler == null) {
+            btcHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what != TmsId.BTC.getId()) {
+                        return;
+                    }
+                    LogService.d("BTC 테스트 ");
+
+                    if (!(msg.obj instanceof TradeMarketItem)) {
+                        return;
+                    }
+                    TradeMarketItem tradeMarketItem = (TradeMarketItem) msg.obj;
+                    LogService.d(tradeMarketItem.toString());
+
+                    if (presenter != null && getView() != null) {
+                        presenter.refreshItem(tradeMarketItem);
+                    }
+                }
+            };
+        }
+        return btcHandler;
+    }
+
+    /**
      * The only presenter callback here that does anything: it shows the message as a short toast
      * with the current context.
      */
